Tapping videos in multi-select mode misbehaves. Every tap, including the click that follows a long press, overwrites the shared player's playlist and current item and resets its position to 0, even though nothing is played. When no player instance exists yet, taps in selection mode do nothing at all, and the long-press flag stays set, so the next tap is swallowed too.

Selection taps should only toggle the item's selection. They should leave the player's state alone and work whether or not a player exists. The stale-row bounds check should also stop accepting an index one past the end of the list.

Today onVideoClick does three things in a fixed order. First it writes videos into VideoPlayerManager's playlist, the tapped item into currentItem and 0L into position. Then it returns early if getPlayerInstance() is null. Only after that does it branch on isActive, where false means play and true means toggle the selection. Finally it clears the item's long-press flag inside a try/catch that only handles IndexOutOfBoundsException. The comment above the null check even admits that the three fields change when no player exists.

The root cause is that playback setup and selection handling share one prologue, although they have nothing in common. In selection mode the tap never reaches startPlayback or the overlay check. Yet it still rewrites the singleton's playlist, currentItem and position, and it is still gated on a player instance that the selection toggle never uses.

The first concrete case is that the player is playing video A and the user long-presses the row for video B. onVideoLongClick sets isActive, marks B long-pressed, toggles B and returns false, so Android also delivers a click on release. Under the present lines that click sets currentItem to B and position to 0 while A keeps playing, and only then skips the toggle because of the long-press flag. Anything that later reads currentItem or position from the manager now sees B at 0 instead of what is really playing. Under the new lines the click goes straight to the selection path. It sees the flag, skips the toggle, clears the flag, and the manager still describes A.

The second case is that no player instance exists and isActive is true because of an earlier long press. The user taps the row at adapter position 3, which adjustPosition turns into 3, so videos index 2. Today the method returns at the null check. The item is not toggled, the highlight does not change, onPermissionsGranted is not called, and the item's long-press flag is never cleared because the try block sits after the early return. With the new lines the item at index 2 flips its selected flag, the row gets or loses the multiselected colour, the activity is notified, and the flag is cleared.

I am splitting the click into two private helpers and choosing between them on isActive before anything else happens. The playback helper keeps the current playback branch exactly as it is. It sets playlist, currentItem and position, does the null check, then either starts playback with the interstitial that opens the player screen or hands over to checkOverlayPermission. I deliberately do not move the null check above the assignments on that path. The activity probably relies on currentItem and playlist being set before checkOverlayPermission, and I cannot rule out that something else depends on them when the player comes up later. So the playback behaviour stays untouched and the comment about it stays true.

The selection helper does only what the old else-if branch did: toggle, recolour and notify. The toggle code also appears verbatim in onVideoLongClick, so I am putting it into one private method that both call. That way the long press and the tap cannot drift apart. onVideoLongClick keeps its HDDownoad_VideoListActivity check, still sets isActive and the long-press flag first, and still returns false.

Clearing the long-press flag moves into a finally block around the dispatch. The old try/catch guarded a plain setter against an IndexOutOfBoundsException it could not throw, and it never ran on the early-return path. With finally the flag is cleared whichever path runs. That includes the case where startPlayback throws, because the exception still propagates as before and only the flag reset is guaranteed.

The selection branch also read the long-press flag from videos.get(position - 1) while toggling item. Those are the same object only if the list has not changed since the row was bound. I am making the selection path first confirm that position - 1 is a valid index and that the entry there is item itself, and then read the flag from item. If the row is stale, the tap is ignored instead of toggling something that may no longer be in the list.

That check depends on isValidPosition, which has an off-by-one today. It returns false only when position is negative or list.size() < position, so for a list of three it accepts 0 through 3. Index 3 then goes to videos.get and throws. The realistic way to get there is a delete that shrinks the list to two while a tap on the row bound to index 2 is already queued. The present code passes the check with 2 against size 2 and crashes in get. The new bound, position >= 0 && position < list.size(), rejects 2 and the tap is dropped. The method's doc comment currently documents the inclusive bound, so it has to describe the exclusive one.

The alternative the code suggests is to keep a single method and just move the three assignments and the null check inside the !isActive branch. I prefer the split. It is the same idea, but the two flows no longer share a try block or a prologue, and the helper doc comments can state plainly which flow touches the player and which one does not.

Apart from onVideoClick, its doc comment and isValidPosition, the class header also needs one extra clause. It should say that a selection tap leaves the player's state alone and needs no player instance. The header's existing sentences stay true. bindVideoViewHolder does not change: it still passes item, the adjusted position and the holder into onVideoClick.

On edge cases: a tap while isActive is false behaves exactly as now, including when no player exists, where the fields are set and nothing else happens. A long press outside HDDownoad_VideoListActivity still does nothing and leaves isActive false, so the release click takes the playback path as before. Deleting a video still rebinds every row through setVideos, which gives the holders fresh positions. The stale-row guard only covers taps that arrive before that rebind.

A test should pin down several things. With isActive true and a manager whose currentItem, playlist and position are preset, a tap toggles the item and leaves all three fields unchanged. With isActive true and no player instance, the tap still toggles and the long-press flag ends up false. The click that follows a long press does not toggle a second time. isValidPosition on a three-element list accepts 0 and 2 and rejects -1 and 3. And a tap whose bound position no longer points at its item changes nothing.

@@ -3,7 +3,8 @@
  * divisible by spanCount and the videos filling the other positions. A tap either starts playback
  * through the shared VideoPlayerManager singleton and opens the player screen after an
  * interstitial, or toggles the tapped MediaItem's multi-select flag once a long press has set
- * VideoPlayerManager.isActive. The option button opens a bottom sheet whose actions play, play as
+ * VideoPlayerManager.isActive; such a selection tap leaves the player's state alone and needs no
+ * player instance. The option button opens a bottom sheet whose actions play, play as
  * audio, share, rename, show details or delete the file. The adapter keeps its own video list,
  * which setVideos fills and which is handed to the player as the playlist.
  */
@@ -123,12 +124,32 @@
     }
     /**
      * position is the adjusted value from bindVideoViewHolder, so position - 1 is the index of
-     * item in videos. Outside selection mode (isActive false), a tap with the player stopped
-     * starts playback from 0 and opens the player screen. A tap while the player is playing hands
-     * over to the activity's overlay check instead. In selection mode the tap toggles the
-     * highlight, unless it is the tail of a long press.
+     * item in videos. Outside selection mode (isActive false) the tap goes to onPlaybackClick. In
+     * selection mode it goes to onSelectionClick, which only toggles the highlight and never
+     * touches the player's playlist, current item or position, nor needs a player instance. The
+     * long-press flag is cleared afterwards on every path.
      */
     private void onVideoClick(MediaItem item , int position , VideoViewHolder holder ,View view ){
+        try {
+            if (VideoPlayerManager.getInstance().isActive) {
+                onSelectionClick(item, position, holder);
+            } else {
+                onPlaybackClick(item);
+            }
+        } finally {
+            // Clears the flag that onVideoLongClick sets. Because onVideoLongClick returns false,
+            // Android also delivers a click when the long press is released, and this flag makes
+            // that click skip the toggle. Clearing it on every path means no early return can
+            // leave it set and swallow the next real tap.
+            item.setLongPressed(false);
+        }
+    }
+
+    /**
+     * A tap with the player stopped starts playback from 0 and opens the player screen. A tap
+     * while the player is playing hands over to the activity's overlay check instead.
+     */
+    private void onPlaybackClick(MediaItem item){
         VideoPlayerManager.getInstance().playlist  = (videos);
         VideoPlayerManager.getInstance().currentItem = (item);
         VideoPlayerManager.getInstance().position = (0L);
@@ -136,57 +157,50 @@
         // change even when no player instance exists.
         if (VideoPlayerManager.getInstance().getPlayerInstance() == null) return;
 
-        if (!VideoPlayerManager.getInstance().isActive){
-            if (!VideoPlayerManager.getInstance().isPlaying()) {
-
-                VideoPlayerManager.getInstance().videoService.startPlayback(VideoPlayerManager.getInstance().position, false);
-
-                // The player screen is started from the ad callback, not directly after
-                // startPlayback.
-                AdsManager.getInstance(activity).showInterstitial(R.mipmap.ad_ic_launcher, activity, new CallbackListener() {
-                    @Override
-                    public void callbackCall() {
-                        Intent intent = new Intent(activity, HDDownoad_PlayVideoActivity.class);
-                        activity.startActivity(intent);
-                    }
-                }, "", AdsManager.mainClickCount);
-
-                if (VideoPlayerManager.getInstance().videoService != null) {
-                    VideoPlayerManager.getInstance().videoService.updateForegroundIfPlaying();
+        if (!VideoPlayerManager.getInstance().isPlaying()) {
+
+            VideoPlayerManager.getInstance().videoService.startPlayback(VideoPlayerManager.getInstance().position, false);
+
+            // The player screen is started from the ad callback, not directly after
+            // startPlayback.
+            AdsManager.getInstance(activity).showInterstitial(R.mipmap.ad_ic_launcher, activity, new CallbackListener() {
+                @Override
+                public void callbackCall() {
+                    Intent intent = new Intent(activity, HDDownoad_PlayVideoActivity.class);
+                    activity.startActivity(intent);
                 }
-
-            }else {
-                ((BaseVideoActivity)activity).checkOverlayPermission(activity,true);
-            }
-
-        }else if (isValidPosition(videos , position - 1)) {
-            // The clicked item sits at position - 1, as in bindVideoViewHolder
-            if (!videos.get(position - 1).isLongPressed()) {
-                item.setSelected(!item.isSelected());
-                holder.view.setBackgroundColor(item.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
-                if (activity instanceof BaseVideoActivity) {
-                    ((BaseVideoActivity) activity).onPermissionsGranted();
-                }
-            }
-        }
-
-
-        try {
-            // Clears the flag that onVideoLongClick sets. Because onVideoLongClick returns false,
-            // Android also delivers a click when the long press is released, and this flag makes
-            // that click skip the toggle.
-            item.setLongPressed(false);
-        } catch (IndexOutOfBoundsException e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Accepts 0 through list.size() inclusive; for a list of 3, positions 0 to 3 pass and -1 or 4
-     * fail.
+            }, "", AdsManager.mainClickCount);
+
+            if (VideoPlayerManager.getInstance().videoService != null) {
+                VideoPlayerManager.getInstance().videoService.updateForegroundIfPlaying();
+            }
+
+        }else {
+            ((BaseVideoActivity)activity).checkOverlayPermission(activity,true);
+        }
+    }
+
+    /**
+     * Toggles the tapped item in selection mode. The click that follows a long press is skipped,
+     * because onVideoLongClick has already toggled the item. A tap from a row whose position no
+     * longer points at item (the list changed before the rows were rebound) is ignored.
+     */
+    private void onSelectionClick(MediaItem item, int position, VideoViewHolder holder){
+        // The clicked item sits at position - 1, as in bindVideoViewHolder
+        if (!isValidPosition(videos, position - 1) || videos.get(position - 1) != item) {
+            return;
+        }
+        if (!item.isLongPressed()) {
+            toggleSelection(item, holder);
+        }
+    }
+
+    /**
+     * Accepts 0 up to but not including list.size(); for a list of 3, positions 0 to 2 pass and
+     * -1 or 3 fail, so a passing position is always safe for list.get.
      */
     private boolean isValidPosition(List<MediaItem> list, int position) {
-        return list.size() < position ? false : position >= 0;
+        return position >= 0 && position < list.size();
     }
 
     private void playAudio(MediaItem item ,BottomSheetDialog dialog, View view){
@@ -333,14 +347,21 @@
         if (activity instanceof HDDownoad_VideoListActivity) {
             VideoPlayerManager.getInstance().isActive = true;
             item.setLongPressed(true);
-            item.setSelected(!item.isSelected());
-            holder.view.setBackgroundColor(item.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
-            if (this.activity instanceof BaseVideoActivity) {
-                ((BaseVideoActivity) this.activity).onPermissionsGranted();
-            }
-
+            toggleSelection(item, holder);
         }
         return false;
+    }
+
+    /**
+     * Flips the item's selected flag, paints or clears the row highlight and tells the host
+     * activity that the selection changed. Shared by the long press and the selection tap.
+     */
+    private void toggleSelection(MediaItem item, VideoViewHolder holder){
+        item.setSelected(!item.isSelected());
+        holder.view.setBackgroundColor(item.isSelected() ? ContextCompat.getColor(activity, R.color.multiselected) : 0);
+        if (this.activity instanceof BaseVideoActivity) {
+            ((BaseVideoActivity) this.activity).onPermissionsGranted();
+        }
     }
 
     private void onOptionClick(MediaItem item , View view){
